The history screen forgets where the user was. If someone switches to the general tab, scrolls down, and then opens a farrowing or serving entry to edit it, they come back to the animal tab at the top of the list. The same happens after a rotation or any other recreation of the screen. In a long history, the user then has to find their place again. The screen should reopen on the tab the user last chose, scrolled to where they left each tab, whether it is resumed or recreated from saved state. Switching between the two tabs should also keep each tab's place.

Today the list is built on resume and on each tab tap. The 100 ms CountDownTimer started in onResume calls showHistory with HistoryMode.animal whenever animalType is non-null, and HistoryMode.general otherwise. The tab the user picked by tapping a title is never stored anywhere. The next onResume overrides that choice with the same fixed rule, and onSaveInstanceState writes only the kind, id, context and direction. So the pick is lost every time the screen is resumed or recreated.

Scroll position is lost for a related reason. showHistory creates a fresh adapter with createWithFilter and calls setAdapter on the ListView each time it runs. A new adapter resets the ListView to its first row. Every resume and every tab tap therefore starts the list at the top. Resume matters most here, because onEditRequested starts FarrowingActivity or ServingActivity, and coming back from either one resumes this screen.

Take the first example: a sow with id 12, the user on the general tab, scrolled so that row 37 is the first visible row with its top 12 pixels above the list's top padding. They edit a serving entry and return. Under the present lines the timer fires, animalType is sow, and the list is rebuilt in animal mode at row 0. Under the new lines the screen reopens in general mode with row 37 at offset -12.

Now the second example: the same screen rotated while on the general tab at row 20. Today the bundle holds no mode, so the recreated screen shows the animal tab at the top. With the change, the bundle carries the mode and the per-tab positions, and the rebuilt list shows general at row 20.

I track the shown tab in a new currentMode field, set inside showHistory right after the adapter is attached. Positions are kept per tab in two int arrays, one for the first visible position and one for the top offset, indexed by HistoryMode ordinal. Keeping a separate entry per tab means going from animal to general and back returns to where the animal tab was, rather than mixing the two lists' positions.

Capturing the position belongs at the start of showHistory, before the old adapter is replaced. That one spot covers tab taps and resume rebuilds alike, because the ListView still shows the old list at that moment. After setAdapter I call setSelectionFromTop with the stored values for the target tab. Both arrays start at zero, so a tab that has never been seen opens at the top, exactly as today. The offset is stored as the first child's top minus the list's top padding, which is the form setSelectionFromTop expects for its distance argument.

I considered simply keeping one adapter per tab and swapping them instead of rebuilding. The code clearly wants a fresh adapter on each switch: the comment in showHistory says so, and the sync receiver refreshes whichever adapter is current. Rebuilding on resume is also probably how edits made in the form screens become visible. Remembering positions leaves that behaviour alone and only adds the placement afterwards.

The choice of tab on resume moves into a small resolver. If the user last picked general, or no kind is known, it returns general; otherwise it returns animal. Before any pick, currentMode is null, which gives exactly the old rule: animal when animalType is set, else general. On SowCard and IndividualCard the general tab layout is hidden, so the user cannot pick general there. The resolver therefore cannot put a card screen into general mode unless the kind is null, and that case already shows general today.

One edge case needs care. A ListView that has been given a new adapter but not laid out yet reports a first visible position of 0 and has no children. If showHistory ran twice without a layout in between, the second call would record row 0 and wipe the real position. That can happen if the activity pauses within the 100 ms window: the pending timer fires while the screen is paused, and the next resume schedules another build.

I handle this in two ways. The capture step skips any list with no laid-out children, keeping the value stored earlier. That also covers the recreated screen, where actionListView is still null until the first build. In addition, the timer is now kept in a field and cancelled in onPause, so a build scheduled before a pause never runs after it. onResume always schedules a new one, so nothing is lost by the cancel. onFinish clears the field when it runs.

For saved state, onSaveInstanceState first captures the current position, then writes the mode under "historymode" only when a list has been built, plus clones of both arrays. Cloning matters because the Bundle may be parcelled after this method returns, while the arrays keep changing. onCreate reads these only in its saved-state branch. The mode is restored when present. The arrays are copied only when both exist and have the expected length, so a bundle written before this change, which has none of the keys, leaves everything at its defaults.

The existing keys and their meaning stay as they are. The new keys are additive, and HistoryMode travels as an ordinal like the other enums here. Reordering its two constants would therefore shift the saved meaning, which matches the warning already written in onCreate.

Comments need fixing in two places. The onResume comment says onFinish builds animal mode when a kind is set, else general; that is no longer the whole rule. The file header describes what onResume and onPause do, and I extend it with the kept tab and positions.

Nothing in the intent contract changes. The caller that starts this screen with an Intent for AnimalHistoryActivity still passes the same extras and gets the same first screen. The sync receiver is untouched; refresh probably notifies the existing adapter, so the ListView keeps its place on its own there.

A test should pin down three things. Switching tabs after scrolling and switching back restores the first tab's row and offset. After a simulated edit round trip, the screen returns to the general tab when general was chosen. After recreation with a saved bundle, both tab and row come back, and a bundle without the new keys opens as before. One thing still to be checked is whether createWithFilter fills the adapter synchronously. If rows arrive later, the ListView may clamp the requested position against an empty list, and the restore would need to wait for the data.

@@ -3,6 +3,8 @@
  * two titles. Animal kind, id, context and slide direction come from intent extras on first launch
  * and from saved state afterwards. onResume sets the titles, builds the list 100 ms later and
  * registers a receiver that refreshes the list after a successful sync; onPause unregisters it.
+ * The tab the user picked and where each tab is scrolled to are kept when the list is rebuilt on
+ * resume or on a tab switch, and across recreation through saved state.
  * Back and swipe both go through the swipe listener to finishWithSlide, which animates toward the
  * side the screen came from unless "dontanimate" is present. Editing a farrowing or serving entry
  * opens its form with the event id.
@@ -68,6 +70,25 @@
      */
     private SyncSuccessReceiver syncReceiver;
 
+    /**
+     * Tab the list currently shows; null until the first list is built. Kept in saved state so
+     * that resuming or recreating the screen reopens the tab the user picked.
+     */
+    private HistoryMode currentMode;
+
+    /**
+     * First visible row and its distance from the list top, remembered per HistoryMode ordinal,
+     * so switching tabs or rebuilding the list keeps the user's place.
+     */
+    private final int[] savedPositions = new int[HistoryMode.values().length];
+    private final int[] savedOffsets = new int[HistoryMode.values().length];
+
+    /**
+     * Pending delayed list build started in onResume; cancelled in onPause so a build scheduled
+     * before a pause cannot run after it.
+     */
+    private CountDownTimer listBuildTimer;
+
     private void setupViews(){
     }
 
@@ -100,6 +121,9 @@
     }
 
     private void showHistory(HistoryMode historyType) {
+
+        // Remember where the list being replaced was scrolled to before it goes away.
+        rememberListPosition();
 
         // A new adapter replaces the old one on every switch: animal mode passes the kind, general
         // mode passes null, and both pass the same id and context. The sync receiver refreshes
@@ -110,7 +134,35 @@
         actionListView = findViewById(R.id.actionListView);
         actionListView.setAdapter(historyAdapter);
 
+        // The new list opens where this tab was left, or at the top the first time.
+        currentMode = historyType;
+        actionListView.setSelectionFromTop(savedPositions[historyType.ordinal()], savedOffsets[historyType.ordinal()]);
+
         updateSelectionLayouts(historyType);
+    }
+
+    /**
+     * Stores where the shown tab is scrolled to. A list with no laid-out rows (not built yet, or
+     * replaced but not drawn) keeps the value stored before.
+     */
+    private void rememberListPosition() {
+        if (currentMode == null || actionListView == null || actionListView.getChildCount() == 0) {
+            return;
+        }
+        int index = currentMode.ordinal();
+        savedPositions[index] = actionListView.getFirstVisiblePosition();
+        savedOffsets[index] = actionListView.getChildAt(0).getTop() - actionListView.getPaddingTop();
+    }
+
+    /**
+     * The tab to build on resume: general when the user picked it or no kind is known, otherwise
+     * the animal tab.
+     */
+    private HistoryMode resolveHistoryMode() {
+        if (currentMode == HistoryMode.general || animalType == null) {
+            return HistoryMode.general;
+        }
+        return HistoryMode.animal;
     }
 
     /**
@@ -174,6 +226,17 @@
             // writes both.
             this.cfContext = CfContext.values()[savedInstanceState.getInt("cfcontext")];
             this.slideDirection = HandSide.values()[savedInstanceState.getInt("fromdirection")];
+            // Tab and scroll positions are optional, since the list may never have been built.
+            if (savedInstanceState.containsKey("historymode")) {
+                this.currentMode = HistoryMode.values()[savedInstanceState.getInt("historymode")];
+            }
+            int[] positions = savedInstanceState.getIntArray("historypositions");
+            int[] offsets = savedInstanceState.getIntArray("historyoffsets");
+            if (positions != null && offsets != null && positions.length == savedPositions.length
+                    && offsets.length == savedOffsets.length) {
+                System.arraycopy(positions, 0, savedPositions, 0, savedPositions.length);
+                System.arraycopy(offsets, 0, savedOffsets, 0, savedOffsets.length);
+            }
         }else {
             if (getIntent().hasExtra("animaltype") && getIntent().hasExtra("animalid")) {
                 // Kind and id are read only when both extras are present, so the defaults here are
@@ -220,6 +283,11 @@
 
     @Override
     protected void onPause() {
+        // A list build still pending from onResume is dropped; the next onResume schedules a new one.
+        if (listBuildTimer != null) {
+            listBuildTimer.cancel();
+            listBuildTimer = null;
+        }
         if(syncReceiver != null){
             try {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException,
@@ -246,16 +314,16 @@
     protected void onResume() {
         super.onResume();
 
-        // The countdown runs a single 100 ms interval, and onFinish builds the list in animal mode
-        // when a kind is set, else in general mode.
-        new CountDownTimer(100, 100){
+        // The countdown runs a single 100 ms interval, and onFinish builds the list on the tab the
+        // user last picked; before any pick it uses animal mode when a kind is set, else general mode.
+        listBuildTimer = new CountDownTimer(100, 100){
             @Override
             public void onTick(long millisUntilFinished) {}
 
             @Override
             public void onFinish() {
-                showHistory(animalType != null ?
-                        HistoryMode.animal : HistoryMode.general);
+                listBuildTimer = null;
+                showHistory(resolveHistoryMode());
             }
         }.start();
 
@@ -296,6 +364,14 @@
         outState.putInt("cfcontext", cfContext.ordinal());
         // A null direction is saved as left.
         outState.putInt("fromdirection", (slideDirection == null ? HandSide.left.ordinal() : slideDirection.ordinal()));
+
+        // The shown tab and where each tab is scrolled to, so a recreated screen reopens them.
+        rememberListPosition();
+        if (currentMode != null) {
+            outState.putInt("historymode", currentMode.ordinal());
+        }
+        outState.putIntArray("historypositions", savedPositions.clone());
+        outState.putIntArray("historyoffsets", savedOffsets.clone());
     }
 
 
